If the saved lock style index is negative or beyond the lock_style entries, no row shows as chosen. Tapping any row then probably crashes before the new choice is saved. The screen should treat that case as "nothing chosen" and still let the user pick and save a valid style.

The screen reads the stored index with LockscreenUtils.getIosStyle into mPrevIndex and marks the row whose index equals it. Nothing checks that the value lies inside the string array. A preference left over from a build with more styles, or a default of -1, leaves every row invisible. In onItemClick the code then compares mPrevIndex with the tapped position and calls mAdapter.getItem(mPrevIndex) to hide the old mark. With an out-of-range index that lookup probably throws, because the adapter is built from an ArrayList. The call comes before setIntPref, so the user can never replace the bad value from this screen.

I want to normalise the index once in onCreate, right after the array length is known. Any value below 0 or at or beyond length becomes -1, meaning no row is selected. I prefer this to falling back to 0. Marking row 0 would claim a choice the stored setting does not hold, and tapping row 0 would then skip the save because mPrevIndex would already equal the position. With -1 every row differs from mPrevIndex, so any tap stores a real index.

onItemClick then clears the old mark only when mPrevIndex is 0 or more. I also set mPrevIndex to the tapped position after saving. The click leads straight into launching the settings screen, but a quick second tap can arrive first. Without the update, that tap would hide the original row again and leave the first tapped row marked as well. The stored key and its meaning stay as they are.

Take three entries and a stored value of 5. Today no row is marked, and tapping row 1 fails inside getItem(5) before anything is written. With the check, mPrevIndex becomes -1, tapping row 1 marks it and writes 1 under "key_ios_style". For a stored value of 2, behaviour is unchanged: row 2 is marked, and tapping row 0 unmarks row 2 and stores 0. A test should cover a negative value, a value equal to the length, and an in-range value.

@@ -45,6 +45,10 @@
 		ArrayList<SettingItem>  itemsList = new ArrayList<SettingItem>();
 		String[] strings = getResources().getStringArray(R.array.lock_style);
 		int length = strings.length;
+		if (mPrevIndex < 0 || mPrevIndex >= length) {
+			// A stored index outside the array marks no row, so any click stores a valid one.
+			mPrevIndex = -1;
+		}
 		for (int i = 0; i < length; i++) {
 			CornerStyle corner = CornerStyle.RECT;
 			int visible = View.INVISIBLE;
@@ -71,10 +75,12 @@
 		// Position equals the array index because there is one row per string.
 		if(mPrevIndex != position){
 			((SettingItem) mAdapter.getItem(position)).visibility =  View.VISIBLE;
-			((SettingItem) mAdapter.getItem(mPrevIndex)).visibility =  View.INVISIBLE;
+			if(mPrevIndex >= 0){
+				((SettingItem) mAdapter.getItem(mPrevIndex)).visibility =  View.INVISIBLE;
+			}
 			mAdapter.notifyDataSetChanged();
 			LockscreenUtils.setIntPref(LockStyleSelect.this, "key_ios_style", position);
-			
+			mPrevIndex = position;
 		}
 		// Settings are relaunched whether or not the choice changed.
 		LockscreenUtils.launchActivity(this,
